LiveViewModel handles the result of a page request twice. The first-page load and the next-page load each carry their own full copy of the success and failure handling, and the copies differ only in whether the loading state is reset. That difference is easy to miss, and any change to how a page is stored, stamped or posted has to be made twice. Keep that handling in one place and make the difference explicit. Also simplify how the subscription container is set up. Requests, posted results and the loading state must behave exactly as they do today.

Both load methods end the same way. They call api.request(builder.build()) and subscribe an anonymous ApiSubscriber that overrides onFailure and onSuccess. In both, onFailure posts ResultState.Error(e), and onSuccess stores the result in pageBody, writes result.requestId into req_id on every item, and posts ResultState.Success with the filtered list. These are the same statements in the same order, repeated with the same long generic type.

The only behavioural difference is the assignment loading = false, which closes both callbacks in loadNextPage and appears in neither callback of loadFirstPage. Nothing in loadFirstPage says whether that omission is deliberate. A reader has to compare two blocks of about twenty lines to find it, and then has to decide whether it is a bug or a rule. The cost of the duplication is therefore more than the extra length, because it hides a distinction that matters.

The distinction does matter. The two requests can overlap: a next page may still be in flight when the first page is asked for again, which a refresh in the fragment probably does. If the first-page result arrived and reset loading, another loadNextPage call could go ahead while the earlier one was still unanswered. Today the first-page callbacks leave loading alone, so I treat that as behaviour to keep and to write down.

I move the two callbacks into one private inner class, PageSubscriber, which extends ApiSubscriber with the same type argument and passes it the same disposables. Its constructor takes one Boolean, clearsLoading. The first-page load passes false and the next-page load passes true, both as named arguments, so the difference can be read where each subscription is made. An inner class can reach pageBody, liveData, filter and loading on the view model just as the anonymous objects do.

One alternative is to drop the parameter and always set loading to false. That would be shorter, but it would change the overlap case I describe above. Another is to pass a lambda that runs when the request ends. It would work, but both callers need only a yes or a no, and a lambda suggests more freedom than there is. A Boolean with a clear name is the smaller tool.

I also consider merging the parameter building of the two loads, and I leave it alone. The first page asks for pageNum 1 with a pageSize of 10, while the next page asks for a pageSize of 5 and adds filterIds and startTime from the stored pageBody. A shared builder would need enough conditions to hide those differences again. The repeated part worth removing is the handling of the response, not the description of the request.

Take a successful first page whose requestId is "r7" and whose list holds five items, two of them without liveInfo. Under the present lines, pageBody becomes that result, all five items get req_id "r7", and a Success with three items is posted. Under the new lines PageSubscriber runs the same statements in the same order, so the stored page, the stamps and the three posted items are identical. Since clearsLoading is false, loading is not touched in either version.

Now take the overlap, with loading at true because a next page is pending when the first-page response comes in. Today the first-page onSuccess ends after posting, and loading stays true. With the new class, the first-page subscriber is built with clearsLoading = false, so finishLoading does nothing and loading is still true. When the pending next page answers, its own subscriber has clearsLoading = true and sets loading to false, as it does now.

Failure follows the same pattern. If a next page fails, the present code posts the Error and then sets loading to false, and pageBody is left as it was, so a retry asks for the same page again. The shared onFailure keeps that order and does not write to pageBody. If a first page fails, only the Error is posted, both before and after. I keep the remark about retries next to the shared failure code, because it still explains why pageBody is not cleared there.

A null result needs a look as well, since onSuccess declares its parameter as nullable. Today a null result sets pageBody to null, skips the stamping because of the safe call, and posts a Success that wraps the null returned by filter. I carry the safe calls over unchanged, so the same thing happens with the shared class. Whether the network layer ever delivers null there still has to be checked, but this work does not depend on the answer.

The disposables field belongs to the same tidying, because the shared subscriber takes it as its constructor argument. At the moment it is a lateinit var that an init block fills with a new CompositeDisposable, and a comment explains why that is early enough. Nothing about the value needs to wait for init. A val with its initializer is set during construction just the same, it cannot be reassigned, and it makes both the init block and that explanation unnecessary. onCleared still disposes the same object.

The comments have to follow the code. The one on disposables mentions init, which will be untrue, so it now says who receives the container and where it is disposed. The file header already describes both loads and the subscriptions, so I add that one subscriber handles both outcomes and that only the next-page one clears loading. The class comment gives the reason for the flag, so that nobody removes it later as an apparent inconsistency.

Callers should notice nothing. The fragment uses loadFirstPage, loadNextPage, hasNextPage, hasPreviousPage and getLiveData, and all of these keep their names, parameters and return types. PageSubscriber is private, so it adds nothing to the public surface. The number of subscriptions per request stays at one, and each gets a fresh subscriber, as it does with the anonymous objects.

A test should pin down the part that a later cleanup could break. With a controllable api, it should start a next page, let a first-page response arrive, and check that another loadNextPage call is still dropped until the pending one answers. A second case should let a next page fail and check that one Error is posted and that the following call asks for the same page number. A third should check that the five-item page posts three items for both loads, each with the req_id of its response.

@@ -4,7 +4,9 @@
  * with ten items. loadNextPage reuses that contId and takes the next page number, filterIds and
  * startTime from the stored pageBody, asking for five items. Each success replaces pageBody, which
  * drives hasNextPage, hasPreviousPage and the next request, and items without liveInfo are dropped
- * before posting. Subscriptions are tied to disposables, which are disposed in onCleared.
+ * before posting. PageSubscriber handles the outcome of both loads, and only the one made for
+ * loadNextPage clears loading. Subscriptions are tied to disposables, which are disposed in
+ * onCleared.
  */
 package cn.daltefen.paper.ui.post.live
 
@@ -26,9 +28,9 @@
     private val liveData = MutableLiveData<Any>()
 
     /**
-     * Assigned in init, so it is set before any load call can pass it to a subscriber.
+     * Passed to every PageSubscriber and disposed in onCleared.
      */
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     fun getLiveData(): MutableLiveData<Any> {
         return liveData
@@ -58,10 +60,6 @@
         this.pageBody = pageBody
     }
 
-    init {
-        disposables = CompositeDisposable()
-    }
-
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -85,25 +83,9 @@
         }
         builder.put("pageNum", 1)
         builder.put("pageSize", 10)
+        // A next page may still be in flight, so this load leaves the loading flag alone.
         api.request(builder.build())
-            .subscribe(object : ApiSubscriber<PageBody<ArrayList<LiveDetailPage>>>(disposables) {
-
-                override fun onFailure(
-                    errorCode: Int,
-                    message: String,
-                    requestId: String,
-                    e: ApiException
-                ) {
-                    liveData.postValue(ResultState.Error(e))
-                }
-
-                override fun onSuccess(result: PageBody<ArrayList<LiveDetailPage>>?, code: Int, msg: String, requestId: String) {
-                    pageBody = result
-                    // Stamps each item with the requestId of the response that carried it.
-                    result?.list?.forEach { it.req_id = result.requestId }
-                    liveData.postValue(ResultState.Success(filter(result?.list)))
-                }
-            })
+            .subscribe(PageSubscriber(clearsLoading = false))
     }
 
     fun loadNextPage() {
@@ -121,29 +103,8 @@
         builder.put("filterIds", pageBody?.filterIds)
         builder.put("startTime", pageBody?.startTime)
 
-
         api.request(builder.build())
-            .subscribe(object : ApiSubscriber<PageBody<ArrayList<LiveDetailPage>>>(disposables) {
-
-                override fun onFailure(
-                    errorCode: Int,
-                    message: String,
-                    requestId: String,
-                    e: ApiException
-                ) {
-                    liveData.postValue(ResultState.Error(e))
-                    // Clearing the flag lets the next call go ahead; pageBody is unchanged, so a
-                    // retry asks for the same page again.
-                    loading = false
-                }
-
-                override fun onSuccess(result: PageBody<ArrayList<LiveDetailPage>>?, code: Int, msg: String, requestId: String) {
-                    pageBody = result
-                    result?.list?.forEach { it.req_id = result.requestId }
-                    liveData.postValue(ResultState.Success(filter(result?.list)))
-                    loading = false
-                }
-            })
+            .subscribe(PageSubscriber(clearsLoading = true))
     }
 
     /**
@@ -156,4 +117,40 @@
         }
     }
 
+    /**
+     * Handles the outcome of one page request for both load methods.
+     *
+     * clearsLoading is true only for loadNextPage, which sets loading before it subscribes. A first
+     * page load never sets loading, so it must not reset it while a next page is in flight.
+     */
+    private inner class PageSubscriber(
+        private val clearsLoading: Boolean
+    ) : ApiSubscriber<PageBody<ArrayList<LiveDetailPage>>>(disposables) {
+
+        override fun onFailure(
+            errorCode: Int,
+            message: String,
+            requestId: String,
+            e: ApiException
+        ) {
+            liveData.postValue(ResultState.Error(e))
+            // pageBody is unchanged, so a retry asks for the same page again.
+            finishLoading()
+        }
+
+        override fun onSuccess(result: PageBody<ArrayList<LiveDetailPage>>?, code: Int, msg: String, requestId: String) {
+            pageBody = result
+            // Stamps each item with the requestId of the response that carried it.
+            result?.list?.forEach { it.req_id = result.requestId }
+            liveData.postValue(ResultState.Success(filter(result?.list)))
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (clearsLoading) {
+                loading = false
+            }
+        }
+    }
+
 }
